Lists built for the ST1 and DRST1 sports templates are always sized as standard rows, so a screen that needs another row type cannot reuse the factory. Let callers choose the row type for either template, and keep standard sizing for callers that do not choose.

Both create and createDRST1 call ListConfigUtil.getListConfigHelper with the fragment's context, the literal RowType.STANDARD and the template parsed from entry.pageEntry.template. The context and the template follow what the caller passes in, but the row type does not. A caller that wants a different row type has no way to say so, even though getListConfigHelper already takes the row type as an argument.

I add a rowType parameter to both methods and pass it through where the literal stands now. Deriving the row type from the template inside the factory would be an alternative, but the template already goes to getListConfigHelper as its own argument, and the row type is a choice about the place where the list appears. That choice belongs to the caller. The two methods should gain the option together, because createDRST1 is documented as mirroring create.

The parameter comes last and defaults to RowType.STANDARD, so existing positional calls keep their meaning. PageEntryFactory, ST1ViewHolder and DRST1ViewHolder call these methods from Kotlin and need no change. Kotlin defaults alone would not help a Java caller, and they would also change the JVM signature, so I mark both methods with @JvmOverloads, which keeps the five-argument form available. The file header and the comment in create both describe the row as standard, so their wording has to change too.

For example, calling create with an ST1Entry and no row type passes RowType.STANDARD to getListConfigHelper today, and it still does afterwards. If a caller passes some other RowType value as the sixth argument, that value reaches getListConfigHelper together with the same parsed template, whereas today the call does not compile. A test should pin down both cases for both methods: the omitted argument yields a helper for RowType.STANDARD, and an explicit one is forwarded unchanged. Whether every RowType value gives a sensible layout for these two templates probably depends on ListConfigUtil and still has to be checked before a screen uses one.

@@ -1,6 +1,6 @@
 /*
  * Builds legacy list view holders for the ST1 and DRST1 sports templates. Each method takes the
- * same steps. It derives a list config helper for a standard row from the page entry's template
+ * same steps. It derives a list config helper from the row type and the page entry's template
  * and builds the matching view model. It then builds an adapter that shares the model's item list
  * and config helper, and passes the adapter's summary manager back to the model. Last, it inflates
  * the template's layout and wraps the layout, model and adapter in a DummyLegacyListViewHolder.
@@ -35,19 +35,25 @@
 class ST1LegacyViewHolderFactory @Inject constructor(
     private val contentActions: ContentActions,
 ) {
+    /**
+     * Builds the view holder for an ST1 entry. The list config helper is derived for [rowType],
+     * which is a standard row unless the caller chooses another.
+     */
+    @JvmOverloads
     fun create(
         entry: ST1Entry,
         fragment: BaseFragment,
         parent: ViewGroup,
         listContext: DummyListEntryContext,
         attachToParent: Boolean,
+        rowType: RowType = RowType.STANDARD,
     ): ListEntryViewHolder<ListEntryViewModel> {
         val context = fragment.requireContext()
         // The template string is parsed with PageEntryTemplate.fromString, so sizing follows the
-        // entry's own template with a standard row type.
+        // entry's own template with the row type the caller asked for.
         val listConfigHelper = ListConfigUtil.getListConfigHelper(
             context,
-            RowType.STANDARD,
+            rowType,
             PageEntryTemplate.fromString(entry.pageEntry.template),
         )
 
@@ -92,19 +98,21 @@
 
     /**
      * Mirrors create but uses the DRST1 view model, the DRST1 adapter and the DRST1 layout; the
-     * config helper is derived the same way.
+     * config helper is derived the same way, for [rowType] and the entry's template.
      */
+    @JvmOverloads
     fun createDRST1(
         entry: DRST1Entry,
         fragment: BaseFragment,
         parent: ViewGroup,
         listContext: DummyListEntryContext,
         attachToParent: Boolean,
+        rowType: RowType = RowType.STANDARD,
     ): ListEntryViewHolder<ListEntryViewModel> {
         val context = fragment.requireContext()
         val listConfigHelper = ListConfigUtil.getListConfigHelper(
             context,
-            RowType.STANDARD,
+            rowType,
             PageEntryTemplate.fromString(entry.pageEntry.template),
         )
 
